The Glyph Press client tests are thin around JEI and the deny pack. Only the level-1 Firebolt recipe's layout is checked. Nothing confirms that each of the ten levels outputs its own registered glyph rather than one shared glyph.

The pack test has two gaps:
- It only checks that Firebolt disappears. It does not check that other spells keep their press recipes, or that Iron's own Arcane Anvil recipes stay listed.
- If any assert fails mid-way, the deny file stays in the shared world and breaks the other tests.

Wanted: per-level coverage, a check that the deny hits Firebolt alone, a restore that is both guaranteed and verified, and an updated class comment.

The class starts one example client for all its tests. The comment in `start()` says any test that changes the world or its packs must undo that for the tests that follow. The JEI test writes `deny.json` into the world's datapacks folder, reloads, asserts, then deletes the file and reloads again. Those steps run one after another with no protection. If `assertEquals(List.of(), fireboltLevels())` or the dormant check fails, the method exits before `Files.delete` runs. The shared client then keeps Firebolt denied, and the screen test and any later JEI assertion fail for a reason unrelated to them. The pack handling needs to move into a form where the undo always runs.

I will move writing the pack and reloading into one helper, and deleting it and reloading into another. The test calls the deny helper inside a try and the allow helper in its finally. The allow helper uses `Files.deleteIfExists`, not `Files.delete`. If writing the pack fails partway, the finally should still reload cleanly instead of throwing a second exception that hides the first. The path under `dir` stays exactly as it is today, so `/reload` finds the pack in the same place.

I considered deleting a leftover pack in `start()` instead. That only helps a fresh class run, and the directory is a new temp directory each run anyway. The real risk is within one run, between test methods, so the finally is the right place.

The second gap is scope. Today the deny only proves that Firebolt's recipes vanish and its glyph reads 1.0 on the dormant property. A policy that wiped every press recipe would pass just as well. I will count the press recipes whose `ironSpellId()` is not Firebolt before the deny and assert the same count afterwards. I will also repeat the existing Arcane Anvil check while the pack is active: the namespaces still come out as exactly `irons_spellbooks`.

That Arcane Anvil query is written inline today. I will lift it into a small helper so the before-and-after checks read the same, with the same filter-free mapping, distinct and sorted. `fireboltLevels()` also gets a sibling that returns the Firebolt entries themselves. `fireboltLevels()` becomes a map over that list, so it keeps its name and its result, and its comment about querying JEI afresh moves to the new lookup.

The restore assertion today is `assertEquals(10, fireboltLevels().size())`. That passes even if the levels came back out of order or with one duplicated and one missing. I will sharpen it to the full list 1 through 10, which the test already asserts before the deny.

I will also check that the dormant property of the same `glyph` stack goes back to 0.0 after the pack is removed. Today the test never checks that the glyph wakes up again. A property that latched at 1.0 would leave every later render of the glyph marked dormant.

Finally, I will check that the level-1 layout text after the restore still reads "500 Source, 5.0 s, tier 1". This shows that the reload rebuilt the same recipe, not some default. The entry comes from the first element of the Firebolt list, which the preceding assertion pins to level 1.

Here is what that looks like in one run. Say the example has some number N of non-Firebolt press recipes. Under the present lines, after the deny the test checks only that the Firebolt levels are an empty list and the dormant value is 1.0f. N is never looked at, and after the restore only a size of 10 is required. Under the new lines, N is recorded first and must still be N while the pack is active. After the restore, the levels must be exactly [1, 2, …, 10], the dormant value must be 0.0f, and the level-1 text must be the single line quoted above.

The third gap is per-level coverage. JEI lists ten Firebolt recipes, but only the level-1 entry's layout is compared, against `GlyphPressJobsTest.GLYPH`. If every level's recipe pointed at the level-1 glyph, the existing test would still pass.

I will add a test that lays out every Firebolt entry. Each output must equal a fresh `ItemStack` of `ImportedGlyphRegistration.effect(key).getGlyph()` for that entry's own key, wrapped the way `outputs().toString()` prints it. The outputs must also all be distinct, which rules out the shared-glyph failure directly. The first output must still match `GLYPH`, tying the new test to the one the jobs test uses.

For inputs and text I only assert what the level-1 layout suggests must hold everywhere. I do not know the costs of the higher levels, so I will not hard-code them. Each inputs string must contain the blank glyph plate. Each text must be a single line that mentions Source.

I keep the new test read-only against the shared client. It only queries JEI and never writes packs, so the ordering of test methods does not matter. It depends on the pack test having restored Firebolt, which the finally now guarantees.

The imports grow by `assertTrue` only. The helpers use `Files`, `Path`, `List`, the JEI lookup and the registration calls the file already imports and uses in the same way.

The class comment at the top describes what the tests check, so it must also say that each level presses its own glyph and that the deny leaves other spells' recipes alone. The comment on the `dormant` function still holds: the same stack and function are reused across both reloads.

The documentation test and the screen test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one client-side example world for the whole class and checks the Glyph Press from the
  * player's side. The screen must mirror the server's slots, and its Inscribe and Cancel buttons
- * must start and stop a job. JEI must list one press recipe per Firebolt level, and a datapack
- * that denies the spell must hide them and mark the glyph dormant. Ars's documentation must list
+ * must start and stop a job. JEI must list one press recipe per Firebolt level, each pressing its
+ * own glyph, and a datapack that denies the spell must hide them and mark the glyph dormant while
+ * other spells keep their recipes; removing the pack must bring all of that back. Ars's
+ * documentation must list
  * the press and the plate. Server-side setup runs through client.onServer and reuses
  * GlyphPressJobsTest's helpers, and client.step() between actions lets packets and screen updates
  * arrive before anything is asserted.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hollingsworth.arsnouveau.api.registry.DocumentationRegistry;
 import com.selradex.arsnspells.client.ClientGlyphEvents;
@@ -102,13 +105,51 @@
         return values.stream().map(String::valueOf).toList();
     }
 
-    /** The levels of Firebolt that JEI shows a Glyph Press recipe for. */
-    static List<Integer> fireboltLevels() {
+    /** The Glyph Press recipes that JEI shows for Firebolt, in JEI's order. */
+    static List<GlyphPressRecipes.Entry> fireboltEntries() {
         // Queries JEI afresh on every call, so after a reload the result follows the current
         // recipe set and is empty when Firebolt is denied.
         return client.jei.createRecipeLookup(GlyphPressRecipeCategory.TYPE).get()
-                .filter(recipe -> recipe.key().ironSpellId().equals(GlyphPressJobsTest.FIREBOLT))
-                .map(recipe -> recipe.key().baseLevel()).toList();
+                .filter(recipe -> recipe.key().ironSpellId().equals(GlyphPressJobsTest.FIREBOLT)).toList();
+    }
+
+    /** The levels of Firebolt that JEI shows a Glyph Press recipe for. */
+    static List<Integer> fireboltLevels() {
+        return fireboltEntries().stream().map(recipe -> recipe.key().baseLevel()).toList();
+    }
+
+    /** How many Glyph Press recipes JEI shows for spells other than Firebolt. */
+    static long otherPressRecipes() {
+        return client.jei.createRecipeLookup(GlyphPressRecipeCategory.TYPE).get()
+                .filter(recipe -> !recipe.key().ironSpellId().equals(GlyphPressJobsTest.FIREBOLT)).count();
+    }
+
+    /** The namespaces of the spells whose Arcane Anvil recipes JEI shows, sorted. */
+    static List<String> arcaneAnvilNamespaces() {
+        return client.jei.createRecipeLookup(ArcaneAnvilJeiPlugin.ARCANE_ANVIL).get()
+                .map(recipe -> recipe.spell().getSpellResource().getNamespace()).distinct().sorted().toList();
+    }
+
+    /**
+     * Writes the pack that denies Firebolt into the datapacks folder of the world under the class's
+     * temp directory, so /reload picks it up, and steps so the new recipe set reaches the client.
+     */
+    static void denyFirebolt() throws Exception {
+        Path pack = Files.createDirectories(dir.resolve("world/datapacks/pack/data/pack/ans_iron_glyphs"));
+        Files.writeString(pack.resolve("deny.json"), """
+                {"schema_version": 2, "type": "ars_n_spells:policy", "deny_spells": ["irons_spellbooks:firebolt"]}""");
+        client.act("/reload");
+        client.step();
+    }
+
+    /**
+     * Deletes the deny file, if it was written, and reloads, which leaves the shared client as the
+     * other tests expect.
+     */
+    static void allowFirebolt() throws Exception {
+        Files.deleteIfExists(dir.resolve("world/datapacks/pack/data/pack/ans_iron_glyphs/deny.json"));
+        client.act("/reload");
+        client.step();
     }
 
     @Test
@@ -127,31 +168,56 @@
         GlyphPressRecipes.openViewer();
         assertEquals(List.of(GlyphPressRecipeCategory.TYPE), client.jei.shown());
         // Iron's Arcane Anvil recipes: the proxy spells' (ars_n_spells:ars_cross_*) are hidden, native ones stay.
-        assertEquals(List.of("irons_spellbooks"), client.jei.createRecipeLookup(ArcaneAnvilJeiPlugin.ARCANE_ANVIL).get()
-                .map(recipe -> recipe.spell().getSpellResource().getNamespace()).distinct().sorted().toList());
+        assertEquals(List.of("irons_spellbooks"), arcaneAnvilNamespaces());
+        // Recorded before the pack, so the deny can be shown to reach Firebolt's recipes only.
+        long others = otherPressRecipes();
         // The same stack and property function are called again after the reload, so the change
         // from 0.0 to 1.0 comes from the pack, not from a new stack.
         ItemStack glyph = new ItemStack(ImportedGlyphRegistration.effect(first.key()).getGlyph());
         ClampedItemPropertyFunction dormant = ItemProperties.getProperty(glyph, ClientGlyphEvents.DORMANT_PROPERTY);
         assertEquals(0.0f, dormant.call(glyph, null, null, 0));
 
-        // The pack goes in the datapacks folder of the world under the class's temp directory, so
-        // /reload picks it up.
-        Path pack = Files.createDirectories(dir.resolve("world/datapacks/pack/data/pack/ans_iron_glyphs"));
-        Files.writeString(pack.resolve("deny.json"), """
-                {"schema_version": 2, "type": "ars_n_spells:policy", "deny_spells": ["irons_spellbooks:firebolt"]}""");
-        // Reloads as a client command, and the step lets the new recipe set reach the client.
-        client.act("/reload");
-        client.step();
-        assertEquals(List.of(), fireboltLevels());
-        assertEquals(1.0f, dormant.call(glyph, null, null, 0));
-
-        // Deleting the deny file and reloading brings back all ten levels, which leaves the shared
-        // client as the other tests expect.
-        Files.delete(pack.resolve("deny.json"));
-        client.act("/reload");
-        client.step();
-        assertEquals(10, fireboltLevels().size());
+        // The pack is removed in finally, so a failed assert while Firebolt is denied does not leave
+        // it denied for the other tests on the shared client.
+        try {
+            denyFirebolt();
+            assertEquals(List.of(), fireboltLevels());
+            assertEquals(1.0f, dormant.call(glyph, null, null, 0));
+            // The deny names Firebolt only: other spells keep their press recipes, and the Arcane
+            // Anvil still lists Iron's own recipes.
+            assertEquals(others, otherPressRecipes());
+            assertEquals(List.of("irons_spellbooks"), arcaneAnvilNamespaces());
+        } finally {
+            allowFirebolt();
+        }
+
+        // Without the pack all ten levels come back in order, the glyph wakes, and level 1 is laid
+        // out as before the deny.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), fireboltLevels());
+        assertEquals(0.0f, dormant.call(glyph, null, null, 0));
+        assertEquals(List.of("500 Source, 5.0 s, tier 1"),
+                client.jei.layout(GlyphPressRecipeCategory.TYPE, fireboltEntries().get(0)).text());
+        assertEquals(others, otherPressRecipes());
+    }
+
+    @Test
+    void everyFireboltLevelIsLaidOutWithItsOwnGlyphAPlateAndOneLineOfCost() {
+        List<GlyphPressRecipes.Entry> entries = fireboltEntries();
+        List<JeiRuntime.Layout> layouts = entries.stream()
+                .map(recipe -> client.jei.layout(GlyphPressRecipeCategory.TYPE, recipe)).toList();
+        List<String> outputs = layouts.stream().map(layout -> layout.outputs().toString()).toList();
+        // Each level's recipe outputs the glyph registered for exactly its own key.
+        assertEquals(entries.stream()
+                .map(recipe -> "[[" + new ItemStack(ImportedGlyphRegistration.effect(recipe.key()).getGlyph()) + "]]")
+                .toList(), outputs);
+        // No two levels share a glyph, and level 1 presses the glyph GlyphPressJobsTest expects.
+        assertEquals(entries.size(), outputs.stream().distinct().count());
+        assertEquals("[[" + GlyphPressJobsTest.GLYPH + "]]", outputs.get(0));
+        for (JeiRuntime.Layout layout : layouts) {
+            assertTrue(layout.inputs().toString().contains("ars_n_spells:blank_glyph_plate"), layout.inputs().toString());
+            assertEquals(1, layout.text().size());
+            assertTrue(layout.text().get(0).contains(" Source, "), layout.text().get(0));
+        }
     }
 
     @Test
